Binding a delivery row repeats itself. Each group of statuses spells out the badge's label, text colour and background in full, although only two looks exist. The relative time is formatted in two nearly identical branches, and opening the snapshot takes a view it never uses. A change to either look has to be made in several places, and a missed one leaves badges inconsistent. Each look and the time formatting should be stated once. Every status must keep today's label, colours, background and time, and an unknown status must still leave the badge untouched.

The switch on the delivery status has five branches, and each does the same three things to tvStatus: set a label, set a text colour, set a background. Only the label is different in every branch. The colour and background always travel as a pair, and there are just two pairs: color_ff_2777f8 with shape_delivery_status_blue_bg, and color_50_1a2734 with shape_delivery_status_black_bg.

The cause is that the idea of a badge look has no place of its own. It exists only as a coincidence between branches. If someone wants a different blue for applications in progress, they must find the communicate, interview and offer branches and alter each one. Missing the middle one compiles without complaint and gives a list where interview rows no longer match their neighbours.

I want the switch to say only what it really decides: which label applies, and which of the two looks goes with it. So I give each look a small private method that takes the label resource, named showActiveStatus and showMutedStatus. Both pass through showStatus, which is the single place that touches tvStatus. The order stays text, then colour, then background, and the resources are still resolved through adapter.context.

One alternative is to have the switch assign three local variables and apply them afterwards. That suits this code badly, because a status with no case must leave the badge alone. The locals would need starting values, followed by a check on whether anything was chosen. With method calls inside the cases, an unmatched status simply calls nothing, which is the present behaviour without extra machinery.

Another option is a lookup table or an enum keyed by status. For eight numeric values in five groups that is more structure than the problem deserves, and the shared cases such as 5 with 1 and 3 with 4 already read well as fall-through labels. I also avoid one method with a boolean for the look, since a bare true or false at each call would tell the reader less than two names do.

The time text has the same kind of repetition on a smaller scale. Both branches call the formatter and multiply by 1000L; only the getter changes. I choose the seconds first, with status 0 taking the creation time and everything else taking the update time, and then format once. The local is a long, so the multiplication is still done in long arithmetic. The getters are probably int or long, judging by how they are multiplied now, and either fits; their declared type is worth a quick check.

Take a delivery with status 2, a creation time of 90 and an update time of 150. Today the else branch formats 150000 and the interview branch sets job_interview in color_ff_2777f8 on the blue shape. Afterwards the conditional picks 150, the formatter again receives 150000, and showActiveStatus with job_interview leads to the same three setter calls with the same values.

Change that delivery's status to 0 and the present code formats 90000, then sets circle_cloud_resume_list in color_50_1a2734 on the black shape. The new code picks 90, passes 90000, and reaches the same badge through showMutedStatus. Statuses -1 and -2 use that muted look too, with the not_suitable label, but they take the update time because only an exact 0 selects creation.

The unmatched status deserves care because it is easy to tidy away by accident. With a status of 7, the time comes from the update value and no case fires, so a recycled row keeps whatever badge it had. That may not be the ideal display, but giving it a default look would be a change of behaviour, and this work is meant to have none. I keep the switch without a default and let its comment say why the badge stays.

The snapshot click is the last bit of clutter. The listener hands its view to openSnapshot, whose body builds the launch from the bean and the adapter and never reads that view. I drop the parameter and let the lambda pass only the bean. The listener is still set on every bind, so a reused row opens the record it currently shows. The method is private, so nothing outside the class can depend on its signature.

The comment above the switch describes the colours and shapes of both groups. Once those details live in the two methods, the description belongs beside them, so I move it there and leave the switch comment to cover shared labels and the unmatched case. The comment about seconds and milliseconds stays accurate as it stands. Callers are unaffected: MyDeliveryListActivity and MyDeliveryListFragment only construct MyDeliveryAdapter2 with a context, and nothing about that construction moves.

A test should bind one record for each of 5, 1, 2, 3, 4, 0, -1 and -2 and check label, text colour and background together, since a wrong pairing is the likeliest slip. It should also bind a known status and then 7 on the same holder and confirm that the badge does not change. For the time, differing creation and update values with statuses 0 and 1 are enough to prove the choice. Finally, rebinding a holder to a second record and clicking should open the second record's snapshot.

@@ -62,56 +62,68 @@
         // Status 0 rows show the time since creation and every other status shows the time since
         // the last update. Either value is scaled from seconds to milliseconds, e.g. 90 becomes
         // 90000.
-        if (bean.getStatus() == 0) {
-            tvTime.setText(TimeFormatter.getInstance().formatRelativeAgo(bean.getCreate_time() * 1000L));
-        } else {
-            tvTime.setText(TimeFormatter.getInstance().formatRelativeAgo(bean.getUpdate_time() * 1000L));
-        }
+        long seconds = bean.getStatus() == 0 ? bean.getCreate_time() : bean.getUpdate_time();
+        tvTime.setText(TimeFormatter.getInstance().formatRelativeAgo(seconds * 1000L));
         // Re-set on every bind so a recycled row opens the snapshot of the bean it now shows, not
         // the one it was first bound to.
-        tvViewSnapshot.setOnClickListener(v -> openSnapshot(bean, v));
+        tvViewSnapshot.setOnClickListener(v -> openSnapshot(bean));
         // Statuses 1 and 5 share the communicate label, 3 and 4 share the offer label, and -1 and
-        // -2 share the not-suitable label. The progress states use the blue colour and blue shape,
-        // while 0 and the rejected states use the other colour with the black shape. A status
-        // matching no case leaves the badge exactly as an earlier bind of this recycled row set
-        // it.
+        // -2 share the not-suitable label. Each case only picks the label and whether the badge
+        // looks active or muted; the colours and shapes belong to the methods it calls. A status
+        // matching no case calls neither of them, so the badge stays exactly as an earlier bind of
+        // this recycled row set it.
         switch (bean.getStatus()) {
             case 5:
             case 1:
-                tvStatus.setText(adapter.context.getString(R.string.job_communicate));
-                tvStatus.setTextColor(adapter.context.getResources().getColor(R.color.color_ff_2777f8));
-                tvStatus.setBackgroundResource(R.drawable.shape_delivery_status_blue_bg);
+                showActiveStatus(R.string.job_communicate);
                 break;
             case 2:
-                tvStatus.setText(adapter.context.getString(R.string.job_interview));
-                tvStatus.setTextColor(adapter.context.getResources().getColor(R.color.color_ff_2777f8));
-                tvStatus.setBackgroundResource(R.drawable.shape_delivery_status_blue_bg);
+                showActiveStatus(R.string.job_interview);
                 break;
             case 3:
             case 4:
-                tvStatus.setText(adapter.context.getString(R.string.job_offer));
-                tvStatus.setTextColor(adapter.context.getResources().getColor(R.color.color_ff_2777f8));
-                tvStatus.setBackgroundResource(R.drawable.shape_delivery_status_blue_bg);
+                showActiveStatus(R.string.job_offer);
                 break;
             case 0:
-                tvStatus.setText(adapter.context.getString(R.string.circle_cloud_resume_list));
-                tvStatus.setTextColor(adapter.context.getResources().getColor(R.color.color_50_1a2734));
-                tvStatus.setBackgroundResource(R.drawable.shape_delivery_status_black_bg);
+                showMutedStatus(R.string.circle_cloud_resume_list);
                 break;
             case -1:
             case -2:
-                tvStatus.setText(adapter.context.getString(R.string.not_suitable));
-                tvStatus.setTextColor(adapter.context.getResources().getColor(R.color.color_50_1a2734));
-                tvStatus.setBackgroundResource(R.drawable.shape_delivery_status_black_bg);
+                showMutedStatus(R.string.not_suitable);
                 break;
         }
+    }
+
+    /**
+     * Badge look of the progress states (communicate, interview and offer): blue text on the blue
+     * shape.
+     */
+    private void showActiveStatus(int labelRes) {
+        showStatus(labelRes, R.color.color_ff_2777f8, R.drawable.shape_delivery_status_blue_bg);
+    }
+
+    /**
+     * Badge look of status 0 and the rejected states: the other text colour on the black shape.
+     */
+    private void showMutedStatus(int labelRes) {
+        showStatus(labelRes, R.color.color_50_1a2734, R.drawable.shape_delivery_status_black_bg);
+    }
+
+    /**
+     * Replaces label, text colour and background together, so a recycled row never mixes the look
+     * of two statuses. All three arguments are resource ids, not resolved values.
+     */
+    private void showStatus(int labelRes, int colorRes, int backgroundRes) {
+        tvStatus.setText(adapter.context.getString(labelRes));
+        tvStatus.setTextColor(adapter.context.getResources().getColor(colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
     }
 
     /**
      * The URL is built from gid and resume id, while gid, job id and group picture are also passed
      * to the launch as separate arguments.
      */
-    private void openSnapshot(MyDeliveryListModel.DataBean.DeliveryBean bean, View view) {
+    private void openSnapshot(MyDeliveryListModel.DataBean.DeliveryBean bean) {
         ResumeSnapshotActivity.launch(adapter.context, adapter.buildSnapshotUrl(bean.getGid(), bean.getResume_id()), bean.getGid(), bean.getJob_id(), bean.getGroup_pic());
     }
 }
